Content hosts are always addressed on port 8080 under /content, so a deployment serving content elsewhere cannot use them. Let operators set com.syratec.ws.content_provider.host_port and com.syratec.ws.content_provider.host_path as system properties. Installations that set neither must keep today's URLs.

Each host that the lookup returns is turned into a URL by gluing its name between "http://" and ":8080/content". Only the host name varies; the port and path are literals inside the lambda. A site whose content hosts listen on another port, or serve under another context path, therefore gets a list of URLs that point at the wrong place. The fallback address, by contrast, is already taken from a system property with a default, so the two halves of the same configuration are handled unevenly.

I follow that existing convention: two more properties under the same prefix, read once at class load. Constructor parameters would be the other obvious route, but IvrResourceManagerImpl builds the supplier with just the provider id supplier, and this is a deployment matter rather than something that caller should decide. I also prefer two narrow properties to one URL template, because a template needs a placeholder syntax and gives more ways to get it wrong. The host name keeps coming from the host record and the scheme stays http.

For a host named media1 with nothing set, the present lines give http://media1:8080/content, and the new ones give the same text. With the port set to 9090 and the path to /assets, the present lines still give http://media1:8080/content, while the new ones give http://media1:9090/assets. A path typed as assets would run straight into the port number, so I put the missing slash in front. Integer.getInteger returns the default when the port is not a number, so a typo there leaves 8080 in force. A numeric port outside the valid range is not caught; I leave that to the operator and state the requirement in the comment.

The comment above the URL construction names 8080 and /content as fixed, so it has to change too. The point it makes about duplicate host names still holds, since every host shares the same port and path. A test should pin down the default URL, a custom port with a custom path, a path without its slash and a non-numeric port. Because the values are read at class load, the tests for custom values have to set the properties before the class is first loaded, probably in a separate JVM or class loader.

@@ -44,6 +44,17 @@
      * includes the case where the host lookup failed and left the list empty.
      */
     private static final String DOMAIN_PROVIDER = System.getProperty(CONTENT_PROVIDER_DOMAIN_URL_PROP, "http://content.example");
+
+    private static final String CONTENT_PROVIDER_HOST_PORT_PROP = "com.syratec.ws.content_provider.host_port";
+    private static final String CONTENT_PROVIDER_HOST_PATH_PROP = "com.syratec.ws.content_provider.host_path";
+
+    /**
+     * Port and path under which every content host serves its content, read once at class load.
+     * The port must be a valid TCP port; a value that is not a number is ignored and the default
+     * is used.
+     */
+    private static final int HOST_PORT = Integer.getInteger(CONTENT_PROVIDER_HOST_PORT_PROP, 8080);
+    private static final String HOST_PATH = System.getProperty(CONTENT_PROVIDER_HOST_PATH_PROP, "/content");
 
     /**
      * Probe timeouts are in milliseconds: 5 s to obtain a connection, 3 s to connect and 3 s
@@ -173,9 +184,10 @@
         try {
             Collection<HostLocal> hosts = getHostLocals();
             hosts.stream().forEach(hostLocal -> {
-                // Each host becomes a URL on port 8080 with the path /content, so duplicate host
-                // names give duplicate entries.
-                String contentUrl = "http://" + hostLocal.getName() + ":8080/content";
+                // Each host becomes a URL with the same configured port and path, so duplicate
+                // host names give duplicate entries. A path without a leading slash gets one.
+                String path = HOST_PATH.startsWith("/") ? HOST_PATH : "/" + HOST_PATH;
+                String contentUrl = "http://" + hostLocal.getName() + ":" + HOST_PORT + path;
                 providers.add(contentUrl);
                 LOG.info("Add content provider url: " + contentUrl);
             });
